The player tests only check each control in one direction. Shuffle is only switched on, the heart only adds, the sleep timer only confirms, and only a downward swipe is tried. Repeat always starts from the default state, and the seek bar is only tried at 75 seconds. Nothing pins down how a player switches back off, how it discards a cancelled choice, or how it stays open after a gesture that must not close it. Those reverse paths are where a stale preference or a stray service command would go unnoticed. Please add cases that cover the opposite direction of each control, and sharpen the existing ones where a single value hides the rule.

Each control on the player screen has a test that presses it once, from a fresh state, and checks one outcome. The repeat test clicks `activity_track_playback_setting` with no stored preference and expects `playback_setting` to be 1 and the `repeat_playlist` toast. The shuffle test clicks once and expects `shuffle` true plus a `REFRESH_LIST` start. The heart test adds media id 7 and checks `isFavorite`. The sleep test picks the first preset and presses ok. The swipe test sends a 600-pixel downward swipe and expects the activity to finish. The rest follow the same pattern. Taken together, the suite proves that things turn on, but not that they turn off or stay off.

That gap matters for this screen in particular. The activity writes straight into the shared "Prefs" file and sends commands to a service that Robolectric only records. A toggle that never writes false, or a dialog that starts a timer when it is dismissed, would leave every current test green. The fix belongs entirely in this test class: more cases that exercise the opposite direction of the same controls, using the same ids, preference keys and action strings the file already relies on.

Several new cases need to show that no further service start was recorded, and not just which start came next. Today that could only be written by hand with `shadowOf(app).getNextStartedService()`. I add a small private helper beside `prefs()` that asserts the next recorded start is null. This needs `assertNull` added to the static imports. The helper reads the same Robolectric queue that `clearServiceStarts()` and `nextServiceAction()` probably work on, so it composes with them. I call it after draining the expected starts.

For repeat, I cannot assume how many states the button cycles through or what their strings are, because only `repeat_playlist` appears in the file. What I can pin down is that the button starts from the saved value and not from a hard-coded default. I store `playback_setting` as 1 before opening and click once. Under the present behaviour that the existing test shows, a fresh preference of 0 becomes 1. With 1 stored, a correct activity must move to something other than 1 and must not announce `repeat_playlist` again. An activity that ignored the stored value would produce 1 and the same toast, and the new case would catch it. I read with a default of 1 so that a missing write also counts as failing to move on.

Shuffle gets two cases. In the first, `shuffle` is stored as true before opening, and one click must leave it false and still send `REFRESH_LIST`. The service has to rebuild the order when shuffle is turned off just as much as when it is turned on. I read with a default of true so that a missing write fails. In the second, I start fresh and click twice, with the same `SystemClock.sleep(600)` and `idle()` spacing the controls test uses between clicks. Afterwards the preference must be false, exactly two `REFRESH_LIST` starts must be recorded, and then nothing else. That catches a toggle that only ever writes true, and also a toggle that fires the reload twice per click.

The heart gets the removal path. After the first click I wait, as the existing case does, for `findFavorite(7)` to return a row, and then for `isFavorite` to become true. I wait for the flag because the database write and the flag update are probably asynchronous. The second click must then make `findFavorite(7)` return null and clear `isFavorite`. I do not assert a removal toast, because no string for it appears in the file. A second case covers persistence: I add the favourite, finish that activity, open a new player on the same track and wait for its `isFavorite` to turn true. That proves the flag comes from the stored row and not only from the click. Both cases keep the `waitUntil("favourite check done", () -> true)` step before the first click, as the existing test does, so the initial lookup cannot overwrite the click.

For the sleep timer, the opposite of pressing ok is closing the dialog. I open it, lay out the list the same way with `measure(0, 0)` and `layout(0, 0, 1000, 4000)`, pick the first preset and then call `cancel()` on the dialog and idle. The dialog must be gone, `sleep_time` must still be 0 and no `start_sleep_timer` or any other service start may be recorded. I deliberately do not assert `sleep_time_selected_value`, because the activity may reasonably remember the highlighted preset before confirmation. The point of the case is that no timer starts.

The swipe test only proves that a downward swipe closes the player. The mirror gesture is an upward swipe over the same column: down at y=700, move to 400 and up at 100, 40 ms from start to end. It must leave the activity open. If the gesture code compares only the distance and not the direction, the current test still passes, but this one fails. I avoid a plain tap at a fixed point, because at those coordinates it could land on a control and make the case about layout rather than gesture handling.

For a file handed over by another app, the current case checks that `INIT_PATH` is sent and that shuffle and next are `INVISIBLE`. Hiding those controls must not disable the one control left visible. After opening with the `file:///sdcard/Music/a.mp3` URI, I clear the recorded starts, click play/pause and expect `PLAYPAUSE`. The controls test shows that a click straight after opening is accepted, so no extra waiting is needed.

The theme case proves that page 2 is saved as 2. Because the default read value is 0, page 0 could never be told apart from "nothing saved". I store 2 first, then open the chooser three times and choose pages 0, 1 and 2 in turn. After each ok and `idle()`, `selected_player_theme` must equal the page index. I read with a default of -1, so a missing write cannot pass as page 0. Each round's expected value differs from the value stored before it, so each round proves a fresh write. I do not assert colours for themes 0 and 1, since only the colour for theme 2 appears in the file.

The queue sheet is checked with two tracks, which does not rule out a sheet that always shows exactly two rows or drops the current track. I fill the service's static queue with three tracks, ids 8, 7 and 9, with the current track in the middle, and expect three rows. The base class clears those statics, so the extra track does not leak into other tests.

The seek bar case checks that 75 reads "01:15". A single value does not show that seconds are padded or that the ends of the range behave. I drive it through 65, 180 and 0. Under the new case, 65 must read "01:05", 180 must read "03:00" (the maximum set from the track's duration) and 0 must read "00:00". I set 180 before 0 so that the move to 0 really changes the progress and fires the change callback. Releasing at 0 must send `SET_PROGRESS` with progress 0. I read that extra with a default of -1, because the existing default of 0 could not tell a missing extra from a real 0.

Finally, the header comment says each test clicks a control and checks what it left behind. I extend it to say that most controls now also have a paired case for the opposite direction. I also say that the suite checks for the absence of service starts as well as their presence. All existing cases and their assertions stay exactly as they are. Only new cases are added, and none loosens a check.

@@ -7,13 +7,16 @@
  * Robolectric only records startService calls and never runs the service, so tests that read the
  * next service action first call clearServiceStarts() so they do not pick up the INIT start from
  * opening. Tests that need a queue or a current track write the service's static fields, which the
- * base class clears around every test.
+ * base class clears around every test. Most controls also have a paired case for the opposite
+ * direction (a setting switched back off, a dialog closed without confirming, a gesture that must
+ * leave the player open), and those cases check that no further service start was recorded.
  */
 package com.sr.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
         return app.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
+    /** Fails if the activity recorded any service start since the last read or clear. */
+    private void assertNoServiceStart() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void openingATrackShowsItAndStartsItInTheService() {
         CurrentTrackActivity player = openPlayer();
@@ -109,6 +117,17 @@
     }
 
     @Test
+    public void repeatMovesOnFromTheSavedState() {
+        // With repeat playlist (1) already stored, the button must start from it: one click leaves
+        // state 1 and does not announce repeat_playlist again.
+        prefs().edit().putInt("playback_setting", 1).commit();
+        CurrentTrackActivity player = openPlayer();
+        player.findViewById(R.id.activity_track_playback_setting).performClick();
+        assertTrue(prefs().getInt("playback_setting", 1) != 1);
+        assertFalse(app.getString(R.string.repeat_playlist).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shuffleIsSavedAndTheQueueReloaded() {
         CurrentTrackActivity player = openPlayer();
         clearServiceStarts();
@@ -117,6 +136,34 @@
         // Turning shuffle on must both store true and ask the service to rebuild its list with
         // REFRESH_LIST.
         assertEquals("com.sr.musicplayer.action.REFRESH_LIST", nextServiceAction());
+    }
+
+    @Test
+    public void shuffleTurnedOffIsSavedAndTheQueueReloaded() {
+        prefs().edit().putBoolean("shuffle", true).commit();
+        CurrentTrackActivity player = openPlayer();
+        clearServiceStarts();
+        player.findViewById(R.id.activity_track_toggle_shuffle).performClick();
+        // Reading with a default of true means a missing write fails as well as a wrong one, and
+        // turning shuffle off must rebuild the list just as turning it on does.
+        assertFalse(prefs().getBoolean("shuffle", true));
+        assertEquals("com.sr.musicplayer.action.REFRESH_LIST", nextServiceAction());
+        assertNoServiceStart();
+    }
+
+    @Test
+    public void shuffleClickedTwiceEndsWhereItStarted() {
+        CurrentTrackActivity player = openPlayer();
+        clearServiceStarts();
+        player.findViewById(R.id.activity_track_toggle_shuffle).performClick();
+        SystemClock.sleep(600);
+        idle();
+        player.findViewById(R.id.activity_track_toggle_shuffle).performClick();
+        // On then off: the stored value is false again, and each click asked for exactly one reload.
+        assertFalse(prefs().getBoolean("shuffle", true));
+        assertEquals("com.sr.musicplayer.action.REFRESH_LIST", nextServiceAction());
+        assertEquals("com.sr.musicplayer.action.REFRESH_LIST", nextServiceAction());
+        assertNoServiceStart();
     }
 
     @Test
@@ -132,6 +179,32 @@
         // isFavorite is read directly from the activity, so it must stay a field visible to this
         // package.
         assertTrue(player.isFavorite);
+    }
+
+    @Test
+    public void aSecondHeartClickRemovesTheFavourite() {
+        CurrentTrackActivity player = openPlayer();
+        waitUntil("favourite check done", () -> true);
+        player.findViewById(R.id.fav_icon).performClick();
+        waitUntil("favourite stored", () -> offMain(() -> db().favTrackDao().findFavorite(7)) != null);
+        waitUntil("marked as favourite", () -> player.isFavorite);
+        // The second click must delete the row for media id 7 and clear the flag again.
+        player.findViewById(R.id.fav_icon).performClick();
+        waitUntil("favourite removed", () -> offMain(() -> db().favTrackDao().findFavorite(7)) == null);
+        waitUntil("no longer marked", () -> !player.isFavorite);
+    }
+
+    @Test
+    public void aStoredFavouriteIsShownWhenThePlayerReopens() {
+        CurrentTrackActivity first = openPlayer();
+        waitUntil("favourite check done", () -> true);
+        first.findViewById(R.id.fav_icon).performClick();
+        waitUntil("favourite stored", () -> offMain(() -> db().favTrackDao().findFavorite(7)) != null);
+        first.finish();
+        idle();
+        // A new player on the same track must read the flag from the stored row, not from a click.
+        CurrentTrackActivity second = openPlayer();
+        waitUntil("favourite read back", () -> second.isFavorite);
     }
 
     @Test
@@ -157,6 +230,24 @@
     }
 
     @Test
+    public void closingTheTimerDialogWithoutOkStartsNoTimer() {
+        CurrentTrackActivity player = openPlayer();
+        clearServiceStarts();
+        player.findViewById(R.id.sleep_timer_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.timer_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.getChildAt(0).performClick();
+        // Picking a preset and then cancelling must leave no end time and send no command.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0L, prefs().getLong("sleep_time", 0));
+        assertNoServiceStart();
+    }
+
+    @Test
     public void shareSendsTheSongThroughTheFileProvider() {
         CurrentTrackActivity player = openPlayer();
         player.findViewById(R.id.share_song).performClick();
@@ -181,6 +272,17 @@
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 700, 0));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void swipingUpLeavesThePlayerOpen() {
+        CurrentTrackActivity player = openPlayer();
+        long t = SystemClock.uptimeMillis();
+        // The mirror of the closing swipe: the same column and timing, but from y=700 up to 100.
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 700, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 100, 0));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -199,6 +301,17 @@
     }
 
     @Test
+    public void anAudioFileFromAnotherAppStillPlaysAndPauses() {
+        Intent view = intent(CurrentTrackActivity.class).setAction(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("file:///sdcard/Music/a.mp3"), "audio/*");
+        CurrentTrackActivity player = start(CurrentTrackActivity.class, view);
+        clearServiceStarts();
+        // Hiding the queue controls must not disable the one control that stays visible.
+        player.findViewById(R.id.activity_track_play_pause).performClick();
+        assertEquals("com.sr.musicplayer.action.PLAYPAUSE", nextServiceAction());
+    }
+
+    @Test
     public void theChosenPlayerThemeIsSavedAndUsedByThePlayer() {
         // The chooser is opened first and the player afterwards, so only the saved preference
         // carries the choice from one to the other.
@@ -215,6 +328,21 @@
         // The background must be a ColorDrawable or the cast throws; 0xFF1B5E20 is the opaque
         // colour expected for theme 2.
         assertEquals(0xFF1B5E20, ((android.graphics.drawable.ColorDrawable) player.findViewById(R.id.current_track_bg).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyPlayerThemePageSavesItsOwnIndex() {
+        // Starting from 2 and reading with a default of -1 means page 0 cannot pass as "nothing
+        // saved", and every round must overwrite the index stored by the round before it.
+        prefs().edit().putInt("selected_player_theme", 2).commit();
+        for (int page = 0; page < 3; page++) {
+            SelectPlayerThemeActivity chooser = start(SelectPlayerThemeActivity.class, intent(SelectPlayerThemeActivity.class));
+            com.sr.musicplayer.srviews.CustomViewPager pager = chooser.findViewById(R.id.pager);
+            pager.setCurrentItem(page);
+            chooser.findViewById(R.id.ok).performClick();
+            idle();
+            assertEquals(page, prefs().getInt("selected_player_theme", -1));
+        }
     }
 
     @Test
@@ -258,6 +386,23 @@
     }
 
     @Test
+    public void queueSheetListsEveryQueuedTrack() {
+        Track before = track(8, "Other", "Music");
+        Track after = track(9, "Third", "Music");
+        // Three tracks with the current one in the middle: the sheet must not drop the current
+        // track or stop at a fixed number of rows.
+        com.sr.musicplayer.activities.services.SRPlayMusicService.tracks.addAll(java.util.Arrays.asList(before, song, after));
+        com.sr.musicplayer.activities.services.SRPlayMusicService.currentTrack = song;
+        CurrentTrackActivity player = openPlayer();
+        player.findViewById(R.id.song_list).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView queue = sheet.findViewById(R.id.recycler_view_song_list);
+        assertEquals(3, queue.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPinnedShortcutOpensThePlayerOnItsTrack() {
         // The track must be in the database first, because the shortcut intent carries only the
         // media id; insertAll is run through offMain.
@@ -309,6 +454,28 @@
     }
 
     @Test
+    public void seekBarShowsPaddedTimesAtTheEndsAndSeeksToZero() {
+        CurrentTrackActivity player = openPlayer();
+        clearServiceStarts();
+        SeekBar bar = player.findViewById(R.id.activity_track_progressbar);
+        TextView current = player.findViewById(R.id.activity_track_progress_current);
+        // 65 seconds checks that single-digit seconds are zero-padded; 180 is the maximum.
+        bar.setProgress(65);
+        assertEquals("01:05", current.getText().toString());
+        bar.setProgress(180);
+        assertEquals("03:00", current.getText().toString());
+        // Moving from 180 to 0 is a real change, so the text is updated for the start as well.
+        bar.setProgress(0);
+        assertEquals("00:00", current.getText().toString());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Intent seek = shadowOf(app).getNextStartedService();
+        assertEquals("com.sr.musicplayer.action.SET_PROGRESS", seek.getAction());
+        // A default of -1 tells a missing extra apart from a real seek to 0.
+        assertEquals(0, seek.getIntExtra("progress", -1));
+        assertNoServiceStart();
+    }
+
+    @Test
     public void backClosesThePlayer() {
         CurrentTrackActivity player = openPlayer();
         // idle runs anything the back handling posted before finishing is checked.
